With a screen reader on, two screens are harder to use than they should be. On the fake screen-off screen, the unlock tip is replaced by a warning and a settings button, but nothing marks the warning to be spoken, so a blind user may not learn that the screen has changed. On the freeform settings screen, the width, height and position texts are written only to the labels, so the sliders themselves are not tied to what they control. Have the warning read out when it appears and each slider described by its label's text. Nothing visible should change.

Two branches of run matter here, kind 5 and kind 6. Both put text on the screen that a sighted user sees at once, and in both the text goes no further than a TextView. Kind 5 hides unlock_tips, shows warning_txt and setting_btn, and sets the warning string. Kind 6 writes four formatted strings into four labels on the freeform settings screen. Neither branch tells the accessibility framework anything beyond what a plain text change tells it.

For kind 5 the timing is the real problem. ActivityFakeScreenOff keeps this step in a field called hideTipsTask, so it probably runs after a delay and not in response to a tap. A screen reader normally speaks what the user touches or focuses. A TextView that becomes visible elsewhere is not spoken unless it is a live region, and no line in the branch makes it one. If the reader's focus is on unlock_tips when that view becomes GONE, the focused element also disappears, and nothing explains why.

For kind 6 the problem is the association between label and slider. The branch formats widthSlider's value into widthLabel, and does the same for height, x and y, but it never sets anything on the sliders. To my knowledge the Material Slider builds its spoken text from its own content description plus its value, so a slider without a description is read as a bare value. With four sliders on one screen, a user who lands on one of them then cannot tell which setting it changes. The layout may already give the sliders static descriptions, and that still has to be checked, but nothing in this branch supplies one.

For the warning I choose a polite live region on warning_txt. The obvious alternative is a direct call to announceForAccessibility with the same string. That speaks once and leaves no property on the view, and the platform documentation steers people towards live regions for text that changes in place. An assertive region would interrupt whatever is being read, which is too strong for advice about a setting. Polite waits for the current utterance to end.

The order inside kind 5 matters. The live region has to be set before the text changes, because the change event is what the screen reader reacts to. The view should also be visible by then, since a hidden view is not worth announcing. The present code already shows the view first and calls setText last, so I keep that order and put the live region ahead of both. I also look up warning_txt and setting_btn once each and hold them in locals, because the branch would otherwise need a third lookup of warning_txt. The click listener stays ClickDispatcher(2, activity), and the string stays lec_fake_screen_off_warning.

For the sliders I considered setting labelFor on each label, which is the usual way to tie a TextView to a control. It fits a control that is a single accessibility node. As far as I know, Slider exposes its thumb as a virtual child node, and a label relation on the host view would probably not reach that node. The content description does reach it, so I set that. Giving it the exact text of the label also means the translated strings are reused and no new resource is needed.

That choice has a small cost. The label strings are formatted with the value, so the slider may be read with its number twice, once from the description and once from the slider's own value. I accept this, because a repeated number is far less confusing than a number without a name. Stripping the number out of a translated format string would be fragile, and separate name strings would have to be added for every language.

The four rows do the same thing with different views, so adding a description to each in place would repeat the formatted string or add four more locals. I move the row logic into one private function, showSliderValue, which formats the text once and assigns it to both the label and the slider. The two can then never disagree after the step has run. The branch also reads activity.binding once where it now reads it four times. The casts to TextView and Slider stay at the call sites, and heightLabel still needs none.

Take a width slider at 75.0, and suppose for illustration that lec_freeform_width reads "Width: %d". Today widthLabel gets "Width: 75" and the branch leaves widthSlider's description as it was, which is null if nothing else has set it. Afterwards widthLabel still gets "Width: 75" and widthSlider's contentDescription is "Width: 75" too. A value of 62.8 gives 62 in the label today because of toInt, and it gives 62 in both places afterwards. I do not switch to rounding, since that would change the visible text.

For kind 5, today warning_txt ends up VISIBLE with the warning string and whatever live region mode the layout gives it, which is none by default. Afterwards it has the same visibility and string, and its mode is ACCESSIBILITY_LIVE_REGION_POLITE. If the task runs again, setText is called again and the warning may be spoken again. That seems right to me, because a second run probably means that the tip has been on screen in the meantime.

There are two side effects to be aware of. A description that the layout gives to one of these sliders is replaced by the label text whenever kind 6 runs, which is intended, because the label text carries the current value. The description is also only as fresh as the label, so if the screen does not run this step after every slider move, both show the older number together. The live region property needs API level 19, which is probably well below what this app supports.

A test should run kind 5 against the activity and check that unlock_tips is GONE, that warning_txt and setting_btn are VISIBLE, and that warning_txt has the polite live region mode and the warning string. A test for kind 6 should give the four sliders different values, so that a swapped label or string id shows up. It should then check that each label has the expected formatted text and that each slider's contentDescription equals its own label's text. One fractional value among them pins down the truncation. How the result sounds is best checked by hand with a screen reader on a device.

@@ -3,6 +3,8 @@
  * branch casts the target to the type it expects, so a target of the wrong type makes run throw
  * ClassCastException. Most branches touch activity UI: they restore a selection, recreate a
  * screen, swap visible views, refresh slider labels, show a snackbar or dialog, or scroll a list.
+ * The warning shown by kind 5 and the slider values shown by kind 6 are also passed on to screen
+ * readers, the first through a live region and the second through content descriptions.
  * Other branches advance camera open and close states, flush a locked queue or notify listeners.
  * Kind 15 diffs two id-keyed node maps to report disappeared nodes and changed text, then saves
  * the current nodes as the next baseline. The nested abstract classes only give those branches the
@@ -95,25 +97,35 @@
                 // place, then wires the button to a ClickDispatcher of kind 2 with this activity
                 // as its target.
                 activity.findViewById<View>(R.id.unlock_tips)!!.visibility = View.GONE
-                activity.findViewById<View>(R.id.warning_txt)!!.visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.setting_btn)!!.visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.setting_btn)!!.setOnClickListener(ClickDispatcher(2, activity))
-                activity.findViewById<TextView>(R.id.warning_txt)!!.setText(R.string.lec_fake_screen_off_warning)
+                val warningText = activity.findViewById<TextView>(R.id.warning_txt)!!
+                val settingButton = activity.findViewById<View>(R.id.setting_btn)!!
+                // A screen reader does not speak a view just because it appears, so the warning is
+                // made a live region. Polite lets the current utterance finish first. The mode is
+                // set before the text, because the text change is what triggers the announcement.
+                warningText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                warningText.visibility = View.VISIBLE
+                settingButton.visibility = View.VISIBLE
+                settingButton.setOnClickListener(ClickDispatcher(2, activity))
+                // The text is set last, when the warning is already visible.
+                warningText.setText(R.string.lec_fake_screen_off_warning)
             }
             6 -> {
                 val activity = target as ActivityFreeformSettings
                 val binding = activity.binding
-                (binding.widthLabel as TextView).text =
-                    activity.getString(R.string.lec_freeform_width, (binding.widthSlider as Slider).value.toInt())
-                val binding2 = activity.binding
-                binding2.heightLabel.text =
-                    activity.getString(R.string.lec_freeform_height, (binding2.heightSlider as Slider).value.toInt())
-                val binding3 = activity.binding
-                (binding3.posXLabel as TextView).text =
-                    activity.getString(R.string.lec_freeform_pos_x, (binding3.posXSlider as Slider).value.toInt())
-                val binding4 = activity.binding
-                (binding4.posYLabel as TextView).text =
-                    activity.getString(R.string.lec_freeform_pos_y, (binding4.posYSlider as Slider).value.toInt())
+                // Every row gets its text twice: on the label for the eye, and on the slider for a
+                // screen reader, which would otherwise have no name for the four sliders.
+                showSliderValue(
+                    activity, binding.widthLabel as TextView, binding.widthSlider as Slider, R.string.lec_freeform_width
+                )
+                showSliderValue(
+                    activity, binding.heightLabel, binding.heightSlider as Slider, R.string.lec_freeform_height
+                )
+                showSliderValue(
+                    activity, binding.posXLabel as TextView, binding.posXSlider as Slider, R.string.lec_freeform_pos_x
+                )
+                showSliderValue(
+                    activity, binding.posYLabel as TextView, binding.posYSlider as Slider, R.string.lec_freeform_pos_y
+                )
             }
             7 -> {
                 val runnable = target as Runnable
@@ -623,6 +635,18 @@
         }
     }
 
+    /**
+     * Formats the slider's value into the string textId, with the fraction cut off, and sets the
+     * result both as the label's text and as the slider's content description. The description
+     * repeats the number, but it is the only place where the slider itself says what it controls.
+     */
+    private fun showSliderValue(activity: Activity, label: TextView, slider: Slider, textId: Int) {
+        val text = activity.getString(textId, slider.value.toInt())
+        label.text = text
+        // Replaces any earlier description, so the spoken text never lags behind the label.
+        slider.contentDescription = text
+    }
+
     // Compile-only shapes of what the never-constructed kinds 13-16, 18-21 and 23-28 name: Compose's
     // AndroidComposeView hover-exit dispatch, semantics-change checker and content-capture manager,
     // AppIntro's posted step (R8 name AppIntroBase.i), an icon-picker tip that this app does not have,
